When a vnic reports its addresses again, the stored record has to be brought up to date, and today that is left to callers. They compare the two records with equals and then copy the host and cluster across field by field. Equals ignores the cluster, so a report that only moves the vnic to another cluster looks like no change at all. The record itself should be able to apply a newer report for the same vnic, say whether anything changed, and tell which address strings appeared or disappeared. Callers then no longer need their own hand-written bookkeeping.

The entity holds one vnic's discovered addresses as a LinkedHashSet of DiscoveredIpAddressMeta, plus the vnic, host and cluster ids. It has plain getters and setters, a string view of the addresses, two change hooks for the notification framework, and an equals that compares host, vnic and address set only. Nothing in the class knows how to move from one report to the next. I know the message processor does that by hand: it asks whether the existing record equals the latest one, then reads and sets the host id and the cluster id separately, and reads the existing address set directly.

The gap comes from that split. Equals ignores clusterId on purpose, and the comment above it says so. That makes equals a poor test for "does this report change anything". Say the existing record has host-1, cluster-1 and addresses {10.0.0.1} and the latest has host-1, cluster-2 and {10.0.0.1}. Equals returns true, so a caller that guards on equals never sees the cluster move. I would rather not change equals, because hashCode and any set or map keyed on these records depend on it. The better route is a separate operation whose meaning is "apply this newer report", which can also look at the cluster.

So I plan a public updateFrom that takes the latest record for the same vnic. If it is null, or if its vnicId differs by objectsEqual, it throws IllegalArgumentException, because merging another vnic's addresses into this row would corrupt it quietly. Otherwise it copies host and cluster when they differ and merges the address set. It returns true if any of the three changed. With the example above it sets clusterId to cluster-2 and returns true. With existing host-1, cluster-1, {10.0.0.1, 10.0.0.2} and latest host-2, cluster-1, {10.0.0.2, 10.0.0.3}, it sets the host to host-2, leaves the set as [10.0.0.2, 10.0.0.3] and returns true. Passing the record itself returns false.

The address merge gets its own public method, replaceIpAddresses, so a caller holding only a collection of metas can use it too. It updates the set in place rather than assigning a new one. First it copies the reported entries into a fresh LinkedHashSet. That copy also covers the case where a caller passes the entity's own set. It then calls retainAll and addAll on the existing set and returns true if either one reported a change. I prefer this to a simple setIpAddresses. The field is an element collection, and keeping the same collection instance probably lets the persistence layer see a few element changes instead of a whole swap. It also keeps the surviving entries in their original order, and new ones are appended in reported order.

There is one subtlety from DiscoveredIpAddressMeta.equals. The field comment already notes that an entry differing only in its stale flag counts as the same member. retainAll keeps the existing instance and addAll skips the reported one, so a stale flag change alone does not replace the stored entry and does not count as a change. That matches what equals on the whole record already concludes, so it is consistent. I will put it in the javadoc so nobody expects the merge to refresh stale flags. A null collection counts as empty and clears the set. If the field itself was set to null through setIpAddresses, the merge starts from a new LinkedHashSet instead of failing, because that is the only way the in-place update can proceed.

For notifications and logs, callers want to know which address strings came or went, not just that something changed. I add getIpAddressesAddedSince(previous) and getIpAddressesRemovedSince(previous). The first walks this record's entries in set order and keeps each address string not found in previous.getIpAddress(). It returns an unmodifiable LinkedHashSet, so the order follows this record's set. The second is the same question asked the other way round, previous.getIpAddressesAddedSince(this), so the two cannot drift apart. A null previous means nothing was there before: everything counts as added and nothing as removed. With the second example, 10.0.0.3 is added since the old record and 10.0.0.1 is removed.

These helpers compare strings, not metas, and that is deliberate. getIpAddress already folds entries with the same address but a different type or detection type into one string. So an address whose detection type changed is neither added nor removed here. That fits what a subscriber interested in address membership wants. A null address on an entry acts like any other string: HashSet.contains(null) works, and the LinkedHashSet accepts it, just as getIpAddress already adds null.

Order of calls matters, and the javadoc should say so. updateFrom changes this record. A caller that wants the removed addresses has to compute them before merging, or keep a detached copy of the old record, because afterwards both records hold the same addresses and the diff is empty. I considered having updateFrom return the diff instead of a boolean. But a boolean lines up with how the processor decides today whether to save and notify, and the diff is cheap to get separately.

I also considered putting DISTINCT on findVnicIdByIpRange while I am here, but that query is part of the read side and changing its result count is outside this job. I leave the named queries alone. Nothing that exists changes behaviour: getters, setters, equals, hashCode, the notification hooks and onDeleteNotify stay as they are, so every present caller compiles and gets the same results. The converter still builds records with setIpAddresses, and the spoofguard code still reads getIpAddress.

Comments need small updates. The file header gains a sentence saying the record can take in a newer report and report the address difference. The field comment notes that merging changes the set in place. The comment on equals gains a line pointing out that updateFrom, unlike equals, treats a cluster change as a change, so the next reader does not "fix" equals to get that. The only new import is java.util.Collections, for the unmodifiable and empty sets.

Tests should pin down several cases. A cluster-only change makes updateFrom return true and updates clusterId, even though equals was true beforehand. A record for a different vnic, or a null record, is rejected and leaves this one untouched. After a merge, getIpAddresses returns the same set instance as before. The order is surviving entries first, then new ones in reported order. An entry differing only in stale flag is neither swapped nor counted as a change. Added and removed sets give the expected strings for the two-address example, with a null previous treated as empty. Passing the record's own set, or the record itself, returns false and leaves the contents unchanged.

@@ -4,7 +4,8 @@
  * of DiscoveredIpAddressMeta. Named queries fetch rows by vnic, host or cluster, or find the vnic
  * ids whose addresses fall in a numeric range. Annotated methods tell the notification framework
  * when the address set or detection type changes and what to publish on delete. Equality covers
- * the host, the vnic and the address set only.
+ * the host, the vnic and the address set only. A newer report for the same vnic can be merged in
+ * place, and the address strings gained or lost relative to another record can be listed.
  */
 package com.vmware.vshield.vsm.iprepository.model;
 
@@ -15,6 +16,7 @@
 import com.vmware.vshield.vsm.model.ObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -62,7 +64,8 @@
 
     // The LinkedHashSet keeps insertion order. Membership relies on
     // DiscoveredIpAddressMeta.equals, so adding an entry that differs from an existing one only in
-    // its stale flag leaves the set unchanged.
+    // its stale flag leaves the set unchanged. Merging a newer report changes this set in place
+    // rather than replacing the instance.
     @ElementCollection
     @CollectionTable(name = "discovered_vnic_ip_address_meta", joinColumns = @JoinColumn(name = "objectid"))
     private Set<DiscoveredIpAddressMeta> ipAddresses = new LinkedHashSet<DiscoveredIpAddressMeta>();
@@ -119,6 +122,29 @@
      */
     public void setIpAddresses(Set<DiscoveredIpAddressMeta> ipAddresses) {
         this.ipAddresses = ipAddresses;
+    }
+
+    /**
+     * Makes the address set hold exactly the reported entries while keeping
+     * the same set instance. Entries already present and equal to a reported
+     * entry are kept as they are, so their position and stale flag do not
+     * change; new entries are appended in the reported order.
+     *
+     * @param reported
+     *            the addresses in the latest report; null is treated as empty
+     * @return true if any entry was removed or added
+     */
+    public boolean replaceIpAddresses(Collection<DiscoveredIpAddressMeta> reported) {
+        Set<DiscoveredIpAddressMeta> latest = new LinkedHashSet<DiscoveredIpAddressMeta>();
+        if (reported != null) {
+            latest.addAll(reported);
+        }
+        if (ipAddresses == null) {
+            ipAddresses = new LinkedHashSet<DiscoveredIpAddressMeta>();
+        }
+        boolean removed = ipAddresses.retainAll(latest);
+        boolean added = ipAddresses.addAll(latest);
+        return removed || added;
     }
 
 	// Builds a new HashSet of the address strings on every call, so changes to the result do not
@@ -141,6 +167,42 @@
      */
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Applies a newer report for the same vnic to this record: the host and
+     * cluster are taken from it and the address set is merged in place. Unlike
+     * equals, a change of cluster alone counts as a change. Address differences
+     * must be computed before calling this, since afterwards both records hold
+     * the same addresses.
+     *
+     * @param latest
+     *            the latest report for this vnic
+     * @return true if the host, the cluster or the address set changed
+     * @throws IllegalArgumentException
+     *             if latest is null or belongs to another vnic
+     */
+    public boolean updateFrom(DiscoveredVnicIPInfo latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("No discovered IP report to update vnic " + vnicId + " from");
+        }
+        if (!objectsEqual(vnicId, latest.getVnicId())) {
+            throw new IllegalArgumentException("Discovered IP report for vnic " + latest.getVnicId()
+                    + " cannot update vnic " + vnicId);
+        }
+        boolean changed = false;
+        if (!objectsEqual(hostId, latest.getHostId())) {
+            hostId = latest.getHostId();
+            changed = true;
+        }
+        if (!objectsEqual(clusterId, latest.getClusterId())) {
+            clusterId = latest.getClusterId();
+            changed = true;
+        }
+        if (replaceIpAddresses(latest.getIpAddresses())) {
+            changed = true;
+        }
+        return changed;
     }
 
 	// Copies getIpAddress from each entry. The collection must not be null, and an entry with a
@@ -151,6 +213,41 @@
             ipAddresses.add(ipAddressMeta.getIpAddress());
         }
         return ipAddresses;
+    }
+
+    /**
+     * Lists the address strings held here that the given record does not
+     * hold, in the order of this record's address set. Entries that differ
+     * only in type or detection type are not reported.
+     *
+     * @param previous
+     *            the earlier record; null means no addresses were known
+     * @return an unmodifiable set of the new address strings
+     */
+    public Set<String> getIpAddressesAddedSince(DiscoveredVnicIPInfo previous) {
+        Set<String> previousAddresses = previous == null ? new HashSet<String>() : previous.getIpAddress();
+        Set<String> added = new LinkedHashSet<String>();
+        for (DiscoveredIpAddressMeta ipAddressMeta : ipAddresses) {
+            if (!previousAddresses.contains(ipAddressMeta.getIpAddress())) {
+                added.add(ipAddressMeta.getIpAddress());
+            }
+        }
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Lists the address strings the given record holds that this record no
+     * longer holds, in the order of the given record's address set.
+     *
+     * @param previous
+     *            the earlier record; null means no addresses were known
+     * @return an unmodifiable set of the dropped address strings
+     */
+    public Set<String> getIpAddressesRemovedSince(DiscoveredVnicIPInfo previous) {
+        if (previous == null) {
+            return Collections.<String> emptySet();
+        }
+        return previous.getIpAddressesAddedSince(this);
     }
 
 	// Returns true only when the reported field is ipAddresses and the old and new values differ
@@ -186,7 +283,8 @@
     }
 
     // clusterId is not compared, so two records for the same vnic and host in different clusters
-    // are equal. hashCode uses the same three fields, which keeps the two consistent.
+    // are equal. hashCode uses the same three fields, which keeps the two consistent. Use
+    // updateFrom rather than equals to learn whether a newer report changes anything.
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
